After a user publishes a post from their own profile page and comes back, the post preview still shows what was there before they left. It should be brought up to date on return from publishing, without reloading when they return from other screens.

Once the server accepts the rule check, the success callback clears the progress indicator and calls openActivity with HnCommunityPublishActivity. Nothing in that callback records that the user went off to write something, so when the page comes back to the front it has no reason of its own to ask for the posts again. The new post then probably stays out of the preview until a reload happens for some other reason, which makes it look as if publishing failed.

I want a small boolean on the fragment that is set just before the publish screen opens and consumed in onResume. Reloading on every resume would be simpler, but it would also send a request after each trip to a room, a ranking or another profile, and replace the list when nothing about it has changed. Waiting for a result from the publish screen would be more exact, but it depends on that screen reporting one, which would have to be checked first. I call loadCommunityPosts with the userId field rather than fetchData, because only the posts need refreshing here. That leaves the post total in the label out of scope, since it presumably comes from the profile.

The flag has to be cleared before the request starts, so one visit to the publish screen leads to one reload. If the activity is finishing, the early return comes before the flag is set, so nothing is left pending. A user who backs out without posting costs one extra request, which I accept. If the process is killed in the meantime the flag is lost, but a recreated page should load its posts afresh anyway.

Take a page showing posts A and B whose owner publishes C. Today the callback opens the screen and the return triggers nothing here, so A and B remain. With the flag true, onResume resets it to false and requests the list, which should then include C. With the flag false, as after visiting a room, onResume only calls super. A test should pin down both cases, plus a second resume after publishing that sends no further request.

@@ -166,6 +166,11 @@
      * and the checks for whether the viewer owns this page.
      */
     private String userId = "";
+    /**
+     * Set when the publish screen is opened from this page, so that the next onResume reloads the
+     * posts once; returning from any other screen leaves it false.
+     */
+    private boolean refreshPostsOnResume = false;
 
     public HnUserHomeCommunityFragment() {
     }
@@ -656,9 +661,23 @@
                 }
                 mActivity.done();
                 // Opens the publish screen only after the server accepted the check.
+                refreshPostsOnResume = true;
                 openActivity(HnCommunityPublishActivity.class);
             }
         });
+    }
+
+    /**
+     * Reloads the posts when the user comes back from the publish screen, so a new post shows up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPostsOnResume) {
+            // Cleared first, so one visit to the publish screen causes a single reload.
+            refreshPostsOnResume = false;
+            loadCommunityPosts(userId);
+        }
     }
 
     /**
